PaymentState carries its write request as a bare pair of a flag and a text. Nothing in the class says what the flag means, and every caller has to build the pair by hand. That makes it easy to clear a newer request when an older one finishes, or to leave old text behind a cleared flag. The state should let callers ask for a write, see which text is waiting, cancel it, and report a finished write so that the read value follows. Callers should also choose whether a new request replaces a waiting one or yields to it. Existing construction and defaults must keep working.

PaymentState has three properties: available and readValue are slots, and writePair is a Pair<Boolean, String>. The slots have telling names and types, but the pair does not. A reader sees first and second and has to work out that the Boolean probably says whether a write is wanted and that the String is the text to write. The only hint in the class is the default, which is false with an empty string.

That meaning is an inference from the names and the default, and the whole design rests on it. Before merging, I would check the code that fills and consumes writePair to confirm that true means a waiting write and not, say, a finished one. If the flag means the opposite, the new members have to follow it. I write the meaning into the class comment so that the next reader does not have to infer it again.

The real cost of the bare pair is in the transitions. A caller that wants a write has to call copy with Pair(true, text), and when the write finishes it has to call copy again with a cleared pair. Nothing ties the second step to the first. If a second text is requested while the first is still being written, a plain reset on completion throws the second request away without any sign.

Take the default state and suppose a caller sets Pair(true, "A"), then Pair(true, "B") before "A" is finished. When "A" finishes, the obvious reset is Pair(false, ""), and "B" is never written. With the new completeWrite("A"), the waiting text "B" differs from "A", so writePair stays Pair(true, "B") and only readValue changes, to Slot("A"). A later completeWrite("B") then clears the pair and sets readValue to Slot("B").

A second trap is a partial reset. A caller that only turns the flag off can produce Pair(false, "A"). In a data class this is not equal to a state holding Pair(false, ""), although both mean that nothing waits. So cancelWrite and a matching completeWrite both restore the one cleared pair, and the constructor takes its default from the same value. That value is still Pair(false, ""), so a default state compares equal to what it is today.

I considered replacing the Pair with a small dedicated type. It would read better, but it would change the primary constructor, copy and component3, and every caller that passes or destructures the pair would break. PaymentState is used by other screens: an error dialog takes it as a parameter, and the loans schedule screen reads a value through it. Keeping the pair and putting named members on top of it gives the clarity without that cost.

Two read-only properties cover the reading side. hasPendingWrite returns the flag, and pendingWriteText returns the text only while the flag is set and null otherwise. The null matters because an empty text can be a legitimate request, for instance to clear a stored value. For Pair(true, "") the property gives "", and for Pair(false, "") it gives null, so a caller can tell the two apart.

isWritePending answers whether one particular text is waiting. Because it compares against pendingWriteText, leftover text behind a cleared flag never counts: for Pair(false, "A"), isWritePending("A") is false. Both requestWrite and completeWrite use it, so the rule for matching a request lives in one place instead of being spelled out twice with slightly different conditions.

requestWrite needs a policy for the case where another text already waits. Replacing it suits a field whose latest value is the one that counts, so REPLACE is the default. Some callers probably need the first request to survive, and for them KEEP returns the state unchanged. I prefer a two-value enum to a Boolean parameter, because requestWrite("B", true) would bring back the same kind of unnamed flag that this work is trying to get rid of.

With KEEP, a refused request must not pass unnoticed. From Pair(true, "A"), requestWrite("B", KEEP) returns the same instance, and isWritePending("B") on the result is false. Requesting "A" again also returns the same instance, but there isWritePending("A") is true. So the caller can learn the outcome from the returned state, and I do not need a separate result type or an exception for what is an ordinary situation.

completeWrite takes the written text as an argument and does not assume that the waiting one was written. It also works when nothing waits, for example when the request was cancelled after the write had already started. The text has still been written in that case, so readValue becomes Slot(written) and the pair is left as it is. Ignoring the report would leave the read value out of step with what is stored.

Setting readValue on completion is the second assumption that needs checking. If Slot is meant to be consumed once, a fresh Slot is still the right way to deliver a new value, and the constructor already builds slots directly from plain values. I do not look inside the slots anywhere. That also means requestWrite does not consult available: the caller decides whether writing makes sense, and the comment on the function says so.

The new properties are declared in the class body, so Kotlin leaves them out of the generated equals, hashCode, copy and component functions. The enum is nested in PaymentState, which avoids taking another name in the package. The cleared pair is a private value in the companion. It is initialised after the init block has called initTable, which only assigns charTable, so that order does no harm. Sharing the instance between states is safe because Pair is immutable.

Tests should pin down the transitions: the default state has no pending text; REPLACE turns "A" into "B" and KEEP leaves "A"; completing "A" while "B" waits keeps "B"; completing the matching text gives a pair equal to the default one. They should also cover an empty text as a real request, cancelling with nothing waiting, and a completion that arrives after a cancel. One more check should confirm that PaymentState() still holds Pair(false, "").

@@ -5,6 +5,8 @@
  * callCached stores each looked-up Method in DexLoader.methodCache under an integer key, so each
  * lookup runs only on a cache miss. The companion's init fills the char table before any decode
  * call can read it.
+ * The pair is the write request of the state. requestWrite, completeWrite and cancelWrite return
+ * the state that follows from each step, so callers need not build the pair by hand.
  */
 package o
 
@@ -13,6 +15,13 @@
 
 import java.lang.reflect.Method
 
+/**
+ * View state with a value that can be read and a text that can be waiting to be written.
+ *
+ * The first part of writePair is true while a write waits, and the second part is the text to
+ * write. When no write waits, the pair is false with an empty string. Only one write can wait at
+ * a time; WriteConflict decides what happens when a second one is requested.
+ */
 data class PaymentState(
     val available: Slot<Boolean>,
     val readValue: Slot<String>,
@@ -25,13 +34,32 @@
     constructor(marker: Byte) : this(
         Slot(true),
         Slot(""),
-        Pair(false, "")
+        noWrite
     )
 
     /**
      * Delegates to the byte constructor, so both secondary constructors produce the same defaults.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * True while a text waits to be written.
+     */
+    val hasPendingWrite: Boolean
+        get() = writePair.first
+
+    /**
+     * The text that waits to be written, or null when none waits. An empty string is a valid
+     * request, so it is not the same as null.
+     */
+    val pendingWriteText: String?
+        get() = if (writePair.first) writePair.second else null
+
+    /**
+     * Tells whether exactly this text waits to be written. Text left behind a cleared flag does
+     * not count.
+     */
+    fun isWritePending(text: String): Boolean = pendingWriteText == text
 
     /**
      * Each part is a decoded label followed by one property; decode writes its string into slot 0
@@ -52,6 +80,49 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns the state in which text waits to be written.
+     *
+     * If another text already waits, conflict decides which of the two stays. The same instance
+     * comes back when nothing changes, and isWritePending on the result tells whether the request
+     * was taken. The slot in available is not consulted; that check is up to the caller.
+     */
+    fun requestWrite(
+        text: String,
+        conflict: WriteConflict = WriteConflict.REPLACE
+    ): PaymentState {
+        if (isWritePending(text)) {
+            return this
+        }
+        if (hasPendingWrite && conflict == WriteConflict.KEEP) {
+            return this
+        }
+        return copy(writePair = Pair(true, text))
+    }
+
+    /**
+     * Returns the state after written has been written: it becomes the read value, and the request
+     * for it is cleared.
+     *
+     * A different text that was requested in the meantime keeps waiting. The read value is also
+     * updated when no write waits, because a write can finish after its request was cancelled.
+     */
+    fun completeWrite(written: String): PaymentState {
+        val remaining = if (isWritePending(written)) noWrite else writePair
+        return copy(readValue = Slot(written), writePair = remaining)
+    }
+
+    /**
+     * Returns the state without a waiting write. The read value stays as it is, and the same
+     * instance comes back when no write waits.
+     */
+    fun cancelWrite(): PaymentState {
+        if (!hasPendingWrite) {
+            return this
+        }
+        return copy(writePair = noWrite)
+    }
+
     companion object {
         private val methodNameBytes = byteArrayOf()
         private var charTable: CharArray? = null
@@ -63,6 +134,9 @@
         private fun initTable() {
             charTable = charArrayOf()
         }
+
+        // The pair of a state in which no write waits. Pair is immutable, so states can share it.
+        private val noWrite: Pair<Boolean, String> = Pair(false, "")
 
         // Looks up a method once, caches it and invokes it statically, rethrowing the cause of a failure.
         private fun callCached(key: Int, lookup: () -> Method, vararg args: Any?): Any? {
@@ -201,4 +275,20 @@
             }
         }
     }
+
+    /**
+     * Decides what requestWrite does when a different text already waits to be written.
+     */
+    enum class WriteConflict {
+        /**
+         * The new text takes the place of the waiting one, which is then never written unless its
+         * write has already started.
+         */
+        REPLACE,
+
+        /**
+         * The waiting text stays and the new one is dropped.
+         */
+        KEEP
+    }
 }
